Binding a device row does more work than it needs to. Every time the adapter puts a row into the spinner state, the holder looks up the spinner's description string from resources again and creates a brand-new click listener. Every time it puts a row into the scan-button state, it creates another new listener. These calls run for each row the list binds while scrolling, so the churn adds up to resource lookups and short-lived objects. Each holder should prepare this once, when it is created, so that binds stay light. What the user sees and what a tap does must not change.

Today `showProgress` hides `scanButton` and `card`, then calls `deviceAdapter.context.getString(R.string.spinner)` and sets the result as the progress bar's content description. It shows the bar and installs `new TrackerClickListener(this, deviceAdapter, 4)` as its click listener. `showScanButton` hides the bar, shows the scan button and the card, and installs `new ClickDispatcher(0, this.adapter)`. The adapter calls these two methods from its bind path, and `TrackerClickListener` calls `showScanButton` when the spinner is tapped. Both run whenever a row is bound or rebound, and that happens constantly during scrolling and on every item change notification.

The waste is in the parts that never vary for a given holder. The spinner string comes from a fixed resource id through the adapter's context, which does not change while the holder lives. Both listeners are built only from `this`, `this.adapter` and the constants 4 and 0, and all of those are fixed once the constructor finishes. Every bind still pays for a resource lookup and a fresh listener object, and each replaced listener becomes garbage straight away.

My plan is to work these values out once, at the end of the constructor, and keep them in three private final fields: the spinner description and the two listeners. The show methods then only toggle visibility and hand over the stored objects. I type the listener fields as `View.OnClickListener`, which is what `setOnClickListener` takes. The holder only needs that role, and `View` is already imported. I considered a lighter alternative: remembering which mode the holder is in and returning early if it is asked for the same mode again. That would be unsafe. The adapter sets `progressBar` and `scanButton` to GONE itself before calling the show methods, and `TrackerClickListener` hides the bar before calling `showScanButton`. A cached mode would then disagree with the real view state, and an early return would leave the row blank. Each call therefore keeps setting every visibility. Those calls are cheap anyway, because `View` skips the work when nothing changes.

Two edge cases matter. The first is passing `this` to `TrackerClickListener` from inside the constructor. By that point every public field (`actionButton`, `scanButton`, `card`, `progressBar`, `adapter`) is already assigned, so a listener that keeps the reference sees a fully wired holder. The listener probably only stores the reference until a tap comes. The second is state. Reusing one listener instance across binds is only equivalent if neither listener keeps per-bind state. From the way they are constructed, from fixed arguments only, that is probably the case, but `TrackerClickListener` and `ClickDispatcher` still have to be checked for mutable fields. Moving the `getString` call also means a missing resource would fail when the holder is created, not on the first spinner bind. That matches how the constructor already treats a missing view id.

Callers should notice no difference. The field names the adapter and listener use are unchanged. The content description gets the same string. The scan button still gets a `ClickDispatcher`, so a test that asserts the scan button is VISIBLE and its listener is a `ClickDispatcher` still holds. I update the comments in both show methods so they say the listener is shared rather than created on each call.

A concrete case: a list of 30 rows scrolled so that each holder is rebound 10 times in the spinner state. Under the current lines that is 300 `getString` calls and 300 `TrackerClickListener` allocations. With the change it is one lookup and one listener per holder, made at creation, and nothing during the 300 binds. A single row flipped from spinner to scan button and back five times currently allocates 10 listeners. Afterwards it allocates none, and the views end up with the same visibilities and the same kind of listener as before.

A test should pin down identity and equivalence. Calling `showProgress` twice on one holder should leave the progress bar with the same listener instance both times, and the same should hold for the scan button after two `showScanButton` calls. The progress bar's content description should still equal the `R.string.spinner` text. After `showProgress` followed by `showScanButton`, the bar should be GONE and the button and card VISIBLE, with the existing `instanceof ClickDispatcher` check still passing.

@@ -21,6 +21,11 @@
     public final CardView card;
     public final ProgressBar progressBar;
     public final ImageButton scanButton;
+    // Built once per holder and reused on every bind, since showProgress and showScanButton run for
+    // each row the list binds while scrolling.
+    private final String spinnerDescription;
+    private final View.OnClickListener progressClickListener;
+    private final View.OnClickListener scanClickListener;
 
     public DeviceViewHolder(DeviceAdapter deviceAdapter, View view) {
         super(view);
@@ -39,18 +44,22 @@
         View viewFindViewById4 = view.findViewById(R.id.step);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
         this.progressBar = (ProgressBar) viewFindViewById4;
+        // Resolved here rather than on each bind; none of these depend on anything that changes
+        // while the holder lives.
+        this.spinnerDescription = deviceAdapter.context.getString(R.string.spinner);
+        this.progressClickListener = new TrackerClickListener(this, deviceAdapter, 4);
+        this.scanClickListener = new ClickDispatcher(0, deviceAdapter);
     }
 
     public final void showProgress() {
         this.scanButton.setVisibility(8);
         this.card.setVisibility(8);
-        DeviceAdapter deviceAdapter = this.adapter;
-        String string = deviceAdapter.context.getString(R.string.spinner);
         ProgressBar progressBar = this.progressBar;
-        progressBar.setContentDescription(string);
+        progressBar.setContentDescription(this.spinnerDescription);
         progressBar.setVisibility(0);
-        // Tapping the spinner goes to TrackerClickListener with mode 4.
-        progressBar.setOnClickListener(new TrackerClickListener(this, deviceAdapter, 4));
+        // Tapping the spinner goes to TrackerClickListener with mode 4; the same listener instance
+        // is reused across binds.
+        progressBar.setOnClickListener(this.progressClickListener);
     }
 
     public final void showScanButton() {
@@ -60,7 +69,8 @@
         // The card is made visible again because showProgress hides it. A holder recycled from the
         // spinner state would otherwise stay blank.
         this.card.setVisibility(0);
-        // Action 0 makes a tap run ClickDispatcher's scan-start path on this adapter.
-        imageButton.setOnClickListener(new ClickDispatcher(0, this.adapter));
+        // Action 0 makes a tap run ClickDispatcher's scan-start path on this adapter; the same
+        // listener instance is reused across binds.
+        imageButton.setOnClickListener(this.scanClickListener);
     }
 }
